When the touch stream does not end with a normal release, the edge bulge is left in a broken state. ACTION_CANCEL is not handled at all. The bulge stays on screen and the listener gets neither a key nor onGestureCleared. A touch-down that arrives before an unfinished gesture's bulge is cleared draws that stale bulge again and skips the clear. A stray move after release redraws a bulge from the old start point.

Every gesture that shows a bulge should end with exactly one key report and one clear. An aborted drag should never fire an action.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The whole lifecycle hangs on drawPhase. A qualifying move calls listener.onGestureStarted(0) while drawPhase is still ACTION_DOWN, then switches it to ACTION_MOVE. Only ACTION_UP reports a key through onKeyChanged, resets lastState and lastDistance, sets drawPhase to ACTION_UP and invalidates. onDraw then finds the non-empty path, resets it and calls onGestureCleared(0). The only way out of a started gesture is a real ACTION_UP followed by a redraw.

The platform does not promise that. When the system takes a gesture away it delivers ACTION_CANCEL instead of ACTION_UP, and this switch has no case for it. Take a drag of 300 px with LEFT_SWIPE enabled and peakHeight below 300. The move arms swipeState, fires onGestureStarted(0) and builds a bulge. If the stream is then cancelled, drawPhase stays ACTION_MOVE and onDraw keeps drawing the bulge and the LEFT_SWIPE icon. The listener never hears onKeyChanged or onGestureCleared. The service probably waits for exactly that pair, so the overlay stays in its "gesture running" state.

The same gap shows up at the next touch-down. ACTION_DOWN overwrites drawPhase with ACTION_DOWN but leaves the path alone. After a cancel, the old bulge is still in the path, so the next redraw takes the drawing branch and paints it again. The next qualifying move then fires onGestureStarted(0) a second time with no clear in between.

There is also a quieter variant. ACTION_UP only invalidates; the actual clear waits for onDraw. If a touch-down lands before that frame, drawPhase flips back to ACTION_DOWN first. onDraw then draws the released bulge instead of clearing it, and onGestureCleared(0) is never sent for that gesture. The key was already reported here, so only the clear is missing.

The last hole is a move that arrives after release without a new touch-down. actionEnable and downX/downY still hold the previous gesture's values. The move is measured from the old start point and updatePath builds a bulge. Because drawPhase is ACTION_UP rather than ACTION_DOWN, onGestureStarted is skipped, yet drawPhase still becomes ACTION_MOVE. The result is a visible bulge the listener was never told about.

I want one rule to hold in all these cases: a gesture that put a bulge on screen ends with one onKeyChanged and one onGestureCleared(0), and only a completed release can report a real key. Anything else reports the empty string. ACTION_UP already uses that as "nothing armed", so the listener treats it as a gesture that leads to no action.

To keep the two proper endings identical, I move the tail of ACTION_UP into a private finishGesture(String key). It reports the key, resets lastState to none and lastDistance to 0, sets drawPhase to ACTION_UP and invalidates. ACTION_UP calls it with the same nested choice of "LEFT_SWIPE", "LEFT_HOLD" or "" as before, so its outward behaviour does not change.

A new ACTION_CANCEL case, guarded by actionEnable just like ACTION_UP, sets state to none and calls finishGesture(""). Clearing then goes through onDraw's existing isEmpty branch, which calls onGestureCleared(0) once. In the 300 px example the listener now gets onKeyChanged(""), and after the redraw the bulge disappears with onGestureCleared(0). The swipe that was armed never fires.

I considered reporting the armed key on cancel, as if the drag had been released. A cancel means the user did not finish the gesture, though. Firing a back or hold action from it would be worse than firing nothing, so the empty key is the right choice. Setting state to none also keeps getState from claiming a swipe for a gesture that was aborted.

For ACTION_DOWN I settle the leftover bulge synchronously, before anything else is reread. A deferred redraw cannot help here, because drawPhase is about to become ACTION_DOWN and onDraw would then draw rather than clear. If the path is not empty, a new private discardUnfinishedGesture runs. It sends onKeyChanged("") only when drawPhase is not ACTION_UP, i.e. when the previous gesture reached ACTION_MOVE and never reported a key. It then resets the path, lastState and lastDistance and calls onGestureCleared(0).

A non-empty path with drawPhase still ACTION_DOWN cannot happen. updatePath is only reached with a positive width, and that same branch sets ACTION_MOVE. So "not ACTION_UP" here means exactly "started but never ended". In the quick re-touch case, the released gesture already reported "LEFT_SWIPE" and now only receives the missing onGestureCleared(0). It does not get a second key.

For stray moves, ACTION_MOVE now requires drawPhase to differ from ACTION_UP as well as actionEnable. After a release or cancel, only a touch-down can start measuring again. drawPhase starts at 0, which equals ACTION_DOWN, so the first gesture after init is unaffected. A move within a gesture sees ACTION_DOWN or ACTION_MOVE and behaves exactly as before, including the else branch that disarms the state.

The header comment, the lastState and drawPhase field comments and the onDraw comment about once-per-release clearing all describe the old three-event lifecycle, so I update them to mention cancel and the touch-down cleanup. The init requirement stays as it is. ACTION_DOWN already used paint before init was guaranteed, so reading path there adds no new precondition.

Tests should cover four sequences with a recording listener. First, down, a qualifying move and cancel should give onKeyChanged("") and, after a draw, onGestureCleared(0), with getState equal to getNONE. Second, down, a move and a second down without release should give "" plus one clear before the new gesture starts. Third, down, a move, up and an immediate down should give the armed key once and exactly one clear. Fourth, a move after up should leave the path empty and fire no callbacks. The existing sequence that ends in getSWIPE after release must keep passing unchanged.

@@ -3,8 +3,11 @@
  * ValueListener with id 0. ACTION_DOWN reloads preferences and the start point. ACTION_MOVE
  * classifies the drag as none, swipe or long swipe and reshapes the bulge through updatePath.
  * ACTION_UP reports the chosen key and hands clearing to onDraw, which reads the shared drawPhase
- * to choose between drawing and clearing. init must run before any touch or draw, because it
- * creates the path, paint and listener.
+ * to choose between drawing and clearing. ACTION_CANCEL ends the gesture the same way but reports
+ * an empty key, so an aborted drag never fires an action. A touch-down that still finds a bulge
+ * from an unfinished gesture settles it first, and a move that arrives after release without a new
+ * touch-down is ignored. init must run before any touch or draw, because it creates the path,
+ * paint and listener.
  */
 package gesture.navigation.swipeaction.miui10navigation.cusview;
 
@@ -25,8 +28,9 @@
 
 public final class BgLeftView extends View {
     /**
-     * lastState and lastDistance cache the shape updatePath last built; ACTION_UP resets them, so
-     * the first update of the next gesture always rebuilds.
+     * lastState and lastDistance cache the shape updatePath last built; ACTION_UP and ACTION_CANCEL
+     * reset them, as does a touch-down that discards an unfinished gesture, so the first update of
+     * the next gesture always rebuilds.
      */
     private int lastState;
 
@@ -42,7 +46,8 @@
 
     /**
      * Holds ACTION_DOWN until the first qualifying move, then ACTION_MOVE, then ACTION_UP after
-     * release; it makes onGestureStarted fire once and tells onDraw whether to draw or clear.
+     * release or cancel; it makes onGestureStarted fire once, tells onDraw whether to draw or clear
+     * and, while it holds ACTION_UP, keeps stray moves from starting a gesture without a touch-down.
      */
     private int drawPhase;
 
@@ -206,8 +211,9 @@
             }
             // when action up we have to clear current buffered path
         } else if (!path.isEmpty()) {
-            // The isEmpty guard means the clear and onGestureCleared(0) happen once per release, not
-            // on every later redraw.
+            // The isEmpty guard means the clear and onGestureCleared(0) happen once per release or
+            // cancel, not on every later redraw; a touch-down that comes before this redraw settles
+            // the clear itself instead.
             path.reset();
             canvas.drawPath(path, paint);
             // The 0 identifies this view to the listener, matching onGestureStarted(0).
@@ -223,6 +229,13 @@
                 // Preferences are reread on every touch-down, so setting changes apply from the
                 // next gesture.
                 case MotionEvent.ACTION_DOWN: {
+                    // A bulge still in the path means the previous gesture never finished cleanly:
+                    // either neither ACTION_UP nor ACTION_CANCEL arrived, or this touch-down came
+                    // before onDraw could clear the released bulge. Settle it now, because resetting
+                    // drawPhase below would otherwise make onDraw draw the stale bulge again.
+                    if (!path.isEmpty()) {
+                        discardUnfinishedGesture();
+                    }
                     // init vars
                     actionEnable = AppHelper.INSTANCE.getIntPref(getContext(), "LEFT_SWIPE", 3) > 0 || AppHelper.INSTANCE.getIntPref(getContext(), "LEFT_HOLD", 0) > 0;
                     // Long-swipe fraction of screen width: 0.5 + THRESHOLD_LEFT / 160, e.g. 40
@@ -246,7 +259,10 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (actionEnable) {
+                    // After a release or cancel only a new touch-down may start a gesture; a stray
+                    // move would measure from the old downX and downY and draw a bulge without
+                    // onGestureStarted.
+                    if (actionEnable && drawPhase != MotionEvent.ACTION_UP) {
                         // save current position
                         upX = event.getRawX();
                         upY = event.getRawY();
@@ -291,20 +307,54 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     if (actionEnable) {
-                        // clear path
-                        listener.onKeyChanged(state == swipeState ? "LEFT_SWIPE" : state == longSwipeState ? "LEFT_HOLD" : "");
-                        // The listener got the key of the final state, or an empty string when
-                        // none was armed.
-                        lastState = none;
-                        lastDistance = 0;
-                        drawPhase = MotionEvent.ACTION_UP;
-                        invalidate();
+                        // The listener gets the key of the final state, or an empty string when
+                        // none was armed; onDraw then clears the path.
+                        finishGesture(state == swipeState ? "LEFT_SWIPE" : state == longSwipeState ? "LEFT_HOLD" : "");
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (actionEnable) {
+                        // The system aborted the gesture, so whatever state was armed must not
+                        // fire; the listener gets an empty key and the bulge is cleared exactly as
+                        // after a release.
+                        state = none;
+                        finishGesture("");
+                    }
+                    break;
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports key to the listener and hands the bulge to onDraw for clearing. ACTION_UP passes the
+     * armed key and ACTION_CANCEL an empty one; resetting lastState and lastDistance makes the first
+     * update of the next gesture rebuild the path.
+     */
+    private void finishGesture(String key) {
+        listener.onKeyChanged(key);
+        lastState = none;
+        lastDistance = 0;
+        drawPhase = MotionEvent.ACTION_UP;
+        invalidate();
+    }
+
+    /**
+     * Ends a gesture whose bulge is still buffered when a new touch-down arrives. A gesture still in
+     * ACTION_MOVE never reported a key, so it gets an empty one and no action fires; a released
+     * gesture already reported its key and only misses the clear onDraw would have done. Either way
+     * the listener receives onGestureCleared(0) once.
+     */
+    private void discardUnfinishedGesture() {
+        if (drawPhase != MotionEvent.ACTION_UP) {
+            listener.onKeyChanged("");
+        }
+        path.reset();
+        lastState = none;
+        lastDistance = 0;
+        listener.onGestureCleared(0);
     }
 
     /**
